The place-detail screen is covered by a single long test that checks the display, then sharing, then starting the route preview. A failure in an early step hides everything after it, and the start button is only ever tried once the share button has been pressed. The only destination used has a positive latitude and longitude, so a screen that loses a minus sign would still pass. We want display, sharing and starting to pass or fail independently, and a destination with both coordinates negative to be covered too. Every existing check must stay.

Today one test method, showsThePlaceSharesItsLinkAndStartsTheRoutePreview, opens LocationPointActivity and walks through everything in sequence: marker and camera, then the share click and its link text, then the start click and the extras passed on. JUnit stops a method at the first failed assertion. If the camera centre is wrong, I learn nothing about the share link or the start button from that run, and the failing test's name does not tell me which part broke.

The sequence also hides a dependency. The start click always follows a share click on the same activity, so a start button that only worked after sharing would go unnoticed. Opening a fresh screen for each behaviour covers the case where the user goes straight to the route preview, which is probably the more common path.

The second gap is in the data. The only destination is 52.5257, 13.4087, with both values positive. Suppose the screen took the absolute value of a coordinate, or treated anything not above zero as a missing extra. With the present input both mistakes are invisible: the absolute value of 52.5257 is 52.5257, and it is above zero. With latitude -22.9068 and longitude -43.1729, the first mistake puts the marker at 22.9068, 43.1729 and the comparison with the expected point fails. The second also fails, whatever the screen falls back to, unless that happens to be the very same point.

To open the screen several times without repeating six extras, I want the launch in one helper, openScreen, that takes the destination as a Point and defaults to the existing one. The origin stays fixed inside it at 52.53, 13.39, so it still differs from both destinations and the comment explaining why remains true. The existing destination becomes the property place, which lets the marker and camera assertions keep their wording. The alternative would be a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping the runner for just two destinations seems out of proportion.

The three existing behaviours then become three tests, each starting from its own call to openScreen. All the assertions carry over with the same expected values, including the zero delta on the doubles and the check that starting the preview finishes the screen. The old method name disappears, which matters only to somebody who runs that test by name.

The negative destination gets a fourth test rather than a copy of each of the other three. What it has to pin down is narrow: the sign survives in the marker, the camera, the shared text and the extras for the route preview. It clicks share and then start on one activity, and that deliberately keeps the combined order covered, since the separate tests no longer exercise it.

For the shared text in that test I only look for daddr=-22.9068,-43.1729& instead of repeating the entire string. The full format, with the empty start address and the driving mode, is already fixed exactly by the sharing test. The fragment still catches a dropped sign, swapped coordinates or rounding, because the equals sign in front and the ampersand behind leave no room for other digits. Both values are ordinary four-decimal doubles, so Kotlin prints them without an exponent, and I do not have to take a position on how tiny values should look.

One assumption remains to be confirmed by running it: that the screen already handles negative coordinates correctly. It probably does, since it appears to pass the doubles straight on. If it does not, the new test is exposing a real defect and the screen should be fixed, not the expectation. The file's opening comment also needs to mention the separate tests and the negative destination, so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Tests the place-detail screen. It opens with origin and destination extras and checks the shown
  * name, the single marker and the camera centre at the destination. It then checks that sharing
  * sends a directions link text and that the start button passes the same extras on to the route
- * preview and finishes.
+ * preview and finishes. Each of these has its own test. One more test uses a destination with
+ * negative coordinates, because a lost sign would lead to a different place.
  */
 package com.example.gpsappstark.activities
 
@@ -23,27 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationPointActivityTest {
 
-    @Test
-    fun showsThePlaceSharesItsLinkAndStartsTheRoutePreview() {
+    private val place = Point.fromLngLat(13.4087, 52.5257)
+
+    private fun openScreen(destination: Point = place): LocationPointActivity {
         // The origin differs from the destination, so the checks below show that the marker and
         // the camera use the destination.
-        val activity = TestSupport.start(
+        return TestSupport.start(
             LocationPointActivity::class.java,
             Intent(TestSupport.app, LocationPointActivity::class.java)
                 .putExtra("originLatitude", 52.53)
                 .putExtra("originLongitude", 13.39)
-                .putExtra("destinationLatitude", 52.5257)
-                .putExtra("destinationLongitude", 13.4087)
+                .putExtra("destinationLatitude", destination.latitude())
+                .putExtra("destinationLongitude", destination.longitude())
                 .putExtra("itemName", "Linden Pharmacy")
                 .putExtra("placeName", "Linden Pharmacy")
         ).get()
-        val place = Point.fromLngLat(13.4087, 52.5257)
+    }
+
+    @Test
+    fun showsThePlaceWithItsMarkerAndCamera() {
+        val activity = openScreen()
         val map = activity.findViewById<MapView>(R.id.mapView)
         assertEquals("Linden Pharmacy", activity.findViewById<TextView>(R.id.locationName).text.toString())
         // Exactly one marker is placed, at the destination, across all point annotation managers.
         assertEquals(listOf(place), map.annotations.pointAnnotationManagers.flatMap { it.annotations }.map { it.point })
         assertEquals(place, map.getMapboxMap().cameraOptions.center)
+    }
 
+    @Test
+    fun sharesADirectionsLinkToThePlace() {
+        val activity = openScreen()
         activity.findViewById<View>(R.id.btn_share).performClick()
         val share = TestSupport.nextStarted(activity)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -53,7 +63,11 @@
             "https://www.google.co.in/maps/dir/?saddr=&daddr=52.5257,13.4087&directionsmode=driving",
             share.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
 
+    @Test
+    fun startsTheRoutePreviewAndFinishes() {
+        val activity = openScreen()
         activity.findViewById<View>(R.id.btn_start).performClick()
         val route = TestSupport.nextStarted(activity)!!
         assertEquals(CompleteNavigationActivity::class.java.name, route.component!!.className)
@@ -66,4 +80,22 @@
         // Starting the route preview also finishes this screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun keepsTheSignsOfNegativeCoordinates() {
+        val southWest = Point.fromLngLat(-43.1729, -22.9068)
+        val activity = openScreen(southWest)
+        val map = activity.findViewById<MapView>(R.id.mapView)
+        assertEquals(listOf(southWest), map.annotations.pointAnnotationManagers.flatMap { it.annotations }.map { it.point })
+        assertEquals(southWest, map.getMapboxMap().cameraOptions.center)
+
+        activity.findViewById<View>(R.id.btn_share).performClick()
+        val share = TestSupport.nextStarted(activity)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("daddr=-22.9068,-43.1729&"))
+
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        val route = TestSupport.nextStarted(activity)!!
+        assertEquals(-22.9068, route.getDoubleExtra("destinationLatitude", 0.0), 0.0)
+        assertEquals(-43.1729, route.getDoubleExtra("destinationLongitude", 0.0), 0.0)
+    }
 }
